When consent data comes back without the entry we need, the terms, privacy, personalization, vehicle and OIC lookups in `XapiConsentManager` fail with RxJava's generic `NullPointerException` about a null mapper result. An empty repository response gives the terms-style getters a bare `NoSuchElementException`. Neither error says which consent was requested or what was absent. These failures should name the consent and the missing part, list the available types when none matches, and share the `NoSuchElementException` type. Lookups that succeed today must return the same results, and method signatures must stay compatible for callers.

`getTermsDetail`, `getPersonalizationDetail`, the XAPI branch of `getVehicleConsentDetail` and `getOicDetails` all share one habit. Each maps the repository's data through a chain of safe calls such as `xapiConsentData.consents?.detail` and lets the result be null. In plain Kotlin that would be a reasonable way to say "nothing there", but here the null is the return value of an RxJava 2 mapper, and RxJava 2 does not allow null items.

So the null never reaches a subscriber. The `map` operator rejects it and signals `onError` with a `NullPointerException` that only says that the mapper returned null. The comments mislead on this point: the one on `getTermsDetail` says that absent consents or details give null, and the one on `getOicDetails` says that the list is null when they are absent. In both cases the subscriber actually gets an error.

That error is hard to work with. A `NullPointerException` reads like a programming bug in the mapper, whereas the real condition is that the consent data lacks something. It also merges three separate conditions: no `consents`, no `details` or `detail` inside it, and a `details` list in which no entry matches the requested type. Whoever reads a crash log cannot tell them apart, nor tell whether terms, privacy or vehicle consent was being loaded.

There is a fourth case in the getters that return a `Single`. They end in `firstOrError`, which fails with `NoSuchElementException` when the source completes without emitting. The type is a sensible description of the condition, but RxJava creates the exception without any message, so `getPrivacy` and `getTermsAndPrivacy` fail in exactly the same way.

I want one exception for "the consent you asked for is not there", and I call it `MissingConsentException`. It extends `NoSuchElementException` because that is already what the empty-source case produces, so a handler written for that case keeps working and now covers the absent-data cases too. Its message always contains the consent name, followed by a reason. A plain `NoSuchElementException` with a good message would also do, but a dedicated type lets a caller distinguish absent consent from some unrelated empty collection.

The code could instead avoid the error altogether by substituting a blank `Detail` or by filtering out the null results. I reject both. A blank `Detail` would let a screen show empty legal text as though it had been loaded, and filtering would turn a failure into an `Observable` that completes silently. These lookups fail today when the data is absent, and they should go on failing. Only the explanation needs to improve.

Throwing from inside the mapper is enough to deliver the new error. `map` catches an ordinary exception thrown by its function and forwards it to `onError`, which is the same channel that carries the `NullPointerException` now. The failure therefore arrives at the same point in the stream, and `onErrorReturn` or an error consumer downstream still sees it. A small private extension, `orMissing`, returns its receiver or throws, so the checks for `consents`, `details` and `detail` read the same way everywhere.

For the terms lookup, take a requested type of "abc" and a `details` list with entries typed "xy" and "pq". Neither contains the other in any pairing, so at present `find` returns null and the subscriber gets the `NullPointerException`. With the new lines, a lookup for terms fails with "Missing terms consent: no detail matches type 'abc' among [xy, pq]". If one entry is typed "ab" instead, the two-way match accepts it both before and after, and that entry is emitted. I leave the predicate itself untouched.

For the vehicle lookup, take data whose `consents` is null while the XAPI flag is on. The present chain yields null and ends in the same `NullPointerException`. The new message is "Missing vehicle consent: the consent data has no consents". If `consents` is present but its `detail` is null, the message ends in "has no detail" instead. That separates a response with no consent section at all from one that has the section but lacks the single entry.

`getTermsDetail` serves three getters, so it needs to know on whose behalf it is searching. I give it a second parameter, `consentName`, that defaults to the terms name. The function is internal, and any Kotlin call that passes only the type still compiles and still runs the same search. The alternative is to put only the type in the message, but the type is a matching key, and a reader of a log should not have to translate it back into "privacy".

The getters go through a new private helper, `firstTermsResponse`, which keeps `toTermsResponse` and `firstOrError` and puts `switchIfEmpty` between them. An empty source then switches to an `Observable.error` that carries the named exception. I use the overload that takes a function, so the exception is only created if the source really turns out to be empty. A source that emits more than once still yields its first item. In `getPersonalizeConsent` only the XAPI branch goes through the helper, and the `super` call stays as it is.

I deliberately do not apply the empty-source check to `getVehicleConsentDetail` or `getOicDetails`. Those return an `Observable`, and a repository that completes without emitting currently makes them complete normally. Turning that into an error would be a new failure rather than a clearer one. The vehicle view model keeps the result of `getVehicleConsentDetail()` in a property, and it should see no difference except in the error it receives when the detail is absent.

`getOicDetails` keeps its declared type, `Observable<List<Detail>?>`, although no null can come out of it. Narrowing the element type might break a caller that spells the type out, and it would gain nothing at run time. The comments there and on `getTermsDetail` must now describe the failure instead of a null. One thing still has to be checked: whether any error handler elsewhere tests specifically for `NullPointerException`. That is unlikely, but such a handler would stop matching.

Tests should use a stubbed repository and pin down each condition separately: null `consents`, null `details` or `detail`, a list without a matching type, and an empty source for each getter that returns a `Single`. Each should assert the exception type and that the message names the right consent, with privacy and combined terms-and-privacy checked individually because they share the search. Two more cases guard what must not move: a partial type match still returns its entry, and an empty source still completes the vehicle and OIC lookups without an error.

@@ -29,6 +29,26 @@
 import kotlinx.coroutines.rx2.rxObservable
 import java.util.Locale
 
+// Names used in error messages to say which consent was being loaded.
+private const val TERMS_CONSENT = "terms"
+private const val PRIVACY_CONSENT = "privacy"
+private const val TERMS_AND_PRIVACY_CONSENT = "terms and privacy"
+private const val PERSONALIZATION_CONSENT = "personalization"
+private const val VEHICLE_CONSENT = "vehicle"
+private const val OIC_CONSENT = "OIC"
+
+/**
+ * Signals that the consent data does not hold the consent that was asked for. The message names
+ * the consent and says what is absent.
+ *
+ * It extends `NoSuchElementException`, the type `firstOrError` uses for an empty source, so one
+ * handler covers both absent data and an empty source.
+ */
+class MissingConsentException(
+    consentName: String,
+    reason: String,
+) : NoSuchElementException("Missing $consentName consent: $reason")
+
 /**
  * `vehicleConsentProvider` is wrapped in `dagger.Lazy`, so the provider is only built when the
  * non-XAPI vehicle path first calls `get()`.
@@ -55,46 +75,74 @@
     }
 
     /**
-     * `firstOrError` takes the first emission and ignores later ones; if the source completes
-     * without emitting, the `Single` fails with `NoSuchElementException`.
-     */
-    override fun getTerms(locale: Locale): Single<TermsResponse> = toTermsResponse(getTermsDetail(getTermsType())).firstOrError()
+     * Takes the first emission and ignores later ones; if the source completes without emitting,
+     * the `Single` fails with a `MissingConsentException` that names `consentName`.
+     */
+    private fun firstTermsResponse(termsDetail: Observable<Detail>, consentName: String): Single<TermsResponse> =
+        toTermsResponse(termsDetail)
+            .switchIfEmpty(
+                // The lambda overload creates the exception only when the source is really empty.
+                Observable.error<TermsResponse> {
+                    MissingConsentException(consentName, "the repository completed without emitting consent data")
+                }
+            )
+            .firstOrError()
+
+    /**
+     * Returns the receiver, or throws when it is null. RxJava rejects null results from `map` with
+     * a generic `NullPointerException`, so mappers use this to fail with a useful message instead.
+     */
+    private fun <T : Any> T?.orMissing(consentName: String, part: String): T =
+        this ?: throw MissingConsentException(consentName, "the consent data has no $part")
+
+    override fun getTerms(locale: Locale): Single<TermsResponse> =
+        firstTermsResponse(getTermsDetail(getTermsType(), TERMS_CONSENT), TERMS_CONSENT)
 
     override fun getPrivacy(locale: Locale?): Single<TermsResponse> =
-        toTermsResponse(getTermsDetail("")).firstOrError()
+        firstTermsResponse(getTermsDetail("", PRIVACY_CONSENT), PRIVACY_CONSENT)
 
     override fun getTermsAndPrivacy(locale: Locale?): Single<TermsResponse> =
-        toTermsResponse(getTermsDetail("")).firstOrError()
+        firstTermsResponse(getTermsDetail("", TERMS_AND_PRIVACY_CONSENT), TERMS_AND_PRIVACY_CONSENT)
 
     override fun getPersonalizeConsent(locale: String?): Single<TermsResponse> {
         // The flag is read on every call, not once at construction, so a config change takes
         // effect on the next request.
         return if (consentConfigProvider.getGetConsentConfig().shouldUseXapiConsent()) {
-            toTermsResponse(getPersonalizationDetail()).firstOrError()
+            firstTermsResponse(getPersonalizationDetail(), PERSONALIZATION_CONSENT)
         } else {
             super.getPersonalizeConsent(locale)
         }
     }
 
     /**
-     * Loads the consent data and returns the first entry in `details` whose type matches; consents
-     * or details being null gives null instead of a search.
-     */
-    internal fun getTermsDetail(type: String): Observable<Detail> {
+     * Loads the consent data and returns the first entry in `details` whose type matches. Fails
+     * with a `MissingConsentException` when consents or details are null or no entry matches;
+     * `consentName` only serves to name the consent in that error.
+     */
+    internal fun getTermsDetail(type: String, consentName: String = TERMS_CONSENT): Observable<Detail> {
         return xapiConsentRepository.getConsentData("")
                 .map { xapiConsentData ->
-                    xapiConsentData.consents?.details?.find {
+                    val details = xapiConsentData.consents.orMissing(consentName, "consents")
+                        .details.orMissing(consentName, "details")
+                    details.find {
                         // The match works both ways: requested type "abc" matches a detail typed
                         // "ab" or one typed "abcd".
                         it.type.contains(type) || type.contains(it.type)
-                    }
+                    } ?: throw MissingConsentException(
+                        consentName,
+                        "no detail matches type '$type' among ${details.map { it.type }}"
+                    )
                 }
     }
 
+    /**
+     * Fails with a `MissingConsentException` when consents or its detail are null.
+     */
     internal fun getPersonalizationDetail(): Observable<Detail> {
         return xapiConsentRepository.getConsentData("")
                 .map { xapiConsentData ->
-                    xapiConsentData.consents?.detail
+                    xapiConsentData.consents.orMissing(PERSONALIZATION_CONSENT, "consents")
+                        .detail.orMissing(PERSONALIZATION_CONSENT, "detail")
                 }
     }
 
@@ -107,10 +155,15 @@
     //endregion
 
     //region Consent
+    /**
+     * On the XAPI path the `Observable` fails with a `MissingConsentException` when consents or its
+     * detail are null; a repository that emits nothing still completes it without an error.
+     */
     fun getVehicleConsentDetail(forcePull: Boolean = false): Observable<Detail> {
         return if (consentConfigProvider.getGetConsentConfig().shouldUseXapiConsent()) {
             xapiConsentRepository.getConsentData("", forcePull).map { xapiConsentData ->
-                xapiConsentData.consents?.detail
+                xapiConsentData.consents.orMissing(VEHICLE_CONSENT, "consents")
+                    .detail.orMissing(VEHICLE_CONSENT, "detail")
             }
         } else {
             // `rxObservable` runs the provider's flow in a coroutine and ends the `Observable`
@@ -149,12 +202,14 @@
     }
 
     /**
-     * Passes `forcePull` through to the repository and returns the whole `details` list, which is
-     * null when `consents` or its `details` are absent.
+     * Passes `forcePull` through to the repository and returns the whole `details` list. Fails with
+     * a `MissingConsentException` when `consents` or its `details` are absent, so no null list is
+     * ever emitted; the element type stays nullable for existing callers.
      */
     fun getOicDetails(forcePull: Boolean): Observable<List<Detail>?> = xapiConsentRepository.getConsentData("", forcePull)
         .map { xapiConsentData ->
-            xapiConsentData.consents?.details
+            xapiConsentData.consents.orMissing(OIC_CONSENT, "consents")
+                .details.orMissing(OIC_CONSENT, "details")
         }
 
     fun invalidateCache(consent: String): Completable {
